A machine image delete job can only take a single image path, so removing several photos of one machine needs a separate background job and produces a separate outcome for each photo. A job should also accept an `imagePaths` string array in its input data, delete every image in it, and finish with one overall outcome. One failing image must not stop the others from being deleted, and a failure or retry should identify an image that was not deleted. A retried job must not ask again for images it has recorded as deleted. Jobs that pass only `imagePath` must behave as they do now.

The worker is built around exactly one image. `dtoFromInputData` reads `machineId` and `imagePath` with `getString` into one `UpdateImageDTO`, `executeWorker` passes that dto's two fields to `deleteMachineImage`, and every branch of `onEvent` ends in `finalizeTask`. Since `finalizeTask` is given the completer, the first answer from the server is also the end of the job. `OfflineSurveyFinishRoute` refers to this worker class, and a finished survey can probably involve several photos of the same machine, so a job per photo is an awkward unit.

The input side is simple. `Data` already supports string arrays, so an optional `imagePaths` key fits next to the existing one. When the array is absent or empty, I fall back to a list holding just `getString("imagePath")`. That value may be null, and I keep it null, because today a null path goes into the dto and on to `deleteMachineImage`, and this work is not about changing that. When both keys are present, a non-empty array wins, and the header comment has to say so.

For the requests, I prefer a sequential walk over starting them all at once. With parallel calls I would need a counter and some synchronisation to know when the last callback has arrived, and a refresh failure in one call could finalize the completer while others are still running. If each callback starts the next request, only one request is open at a time, and the completer is finalized once, either at the end of the list or on a refresh failure.

The existing callback can stay in its current shape. On success it records the path and moves to the next index; on error it notes which dto was affected and also moves on. The early `return` after the success branch still matters, but for a new reason: without it, the same callback would fall through to the error handling and advance the list a second time. The comment there should explain that, since the completer is no longer finalized in that branch.

The overall outcome needs a clear order of precedence. If any image got an error that `isUserError` does not accept, the job must ask for a retry, because that image may still be deletable. If nothing needs a retry but some image was refused with a user error, the job is a permanent failure. Only when neither happened is it a success. I keep the first dto of each kind, so `finalizeTask` receives the image that explains the outcome, together with `EVENT_ERROR_IMAGE_DELETE` as now.

Retries are where a naive loop would go wrong. WorkManager reruns the whole job with the same input data, so an image deleted in the first attempt would be requested again in the second. The server would probably answer that with an error for a missing image, and if `isUserError` accepts that error, a batch that is making progress would end as a permanent failure. The worker therefore has to remember which paths it has already deleted.

That memory cannot live only in the object, because each attempt gets a new worker instance. I store the paths in a small private `SharedPreferences` file, keyed by the work `id`, which stays the same across attempts of one request. The set is written after each deletion and not only at the end, so that a process death in the middle of a batch loses little. I use `apply()` because the callback may arrive on the main thread. The cost is that a crash before the write reaches disk can cause one repeated request.

The record is removed when the job ends in success or permanent failure and kept when it asks for a retry. A job cancelled between attempts leaves its small entry behind, which I accept. A batch of one path never touches the preferences, so the single-image job gains no storage access. I apply `distinct()` to the array so that a path listed twice counts as one image.

A refresh failure should not continue through the list, because the remaining calls would most likely hit the same problem. `onRefreshError` keeps finalizing straight away with a retry, and the images that have not been requested wait for the next attempt. Those already deleted are in the record by then, so only the comment above that method needs to mention the batch.

Take `machineId` "m1" and `imagePaths` holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines the array is ignored, `getString("imagePath")` returns null, and one request goes out with a null path. Under the new lines, suppose "a.jpg" and "c.jpg" are deleted and "b.jpg" gets an error that `isUserError` rejects. The record then holds "a.jpg" and "c.jpg", and `finalizeTask` gets `TASK_RESULT_RETRY` with the dto for "b.jpg". The next attempt requests only "b.jpg", and if that works the job succeeds and the record is removed.

With `machineId` "m1" and only `imagePath` "a.jpg", the present lines send one request and, on a non-null result, call `finalizeTask` with `TASK_RESULT_SUCCESS`, a null error and the dto in both of the last two slots. The new lines build a list of one dto, send the same request, reach the end of the list and make the same call. A user error still gives `TASK_RESULT_FAILURE`, and any other error still gives `TASK_RESULT_RETRY`, both with null in the last slot.

One limit is worth knowing. A successful batch passes only the dto of its first image to `finalizeTask`, because that call takes a single dto. Whether listeners for the delete event rely on `imagePath` to update a view still has to be checked before a screen starts using batches. WorkManager also caps input data at about 10 KB, so a very long list of paths must be split by the caller.

Tests should pin down the precedence first: one refused image plus one transient error gives a retry carrying the transient image's dto, while one refused image among deleted ones gives a failure, with every image requested. A second attempt with the same work `id` should request only the images that are left. I would also cover a refresh failure in the middle of a batch, an empty array falling back to `imagePath`, and a single-path job that makes one request and finalizes once.

@@ -1,9 +1,10 @@
 /*
- * Deletes one machine image on the server as a background job and reports the outcome through the
- * base worker's finalizeTask. executeWorker first runs dtoFromInputData, which reads machineId and
- * imagePath from the input Data and also sets entityId, and then calls deleteMachineImage. The
- * callback decides the outcome: a non-null result is success, an error that isUserError accepts is
- * a final failure, and any other error or a failed token refresh asks for a retry. The analytics
+ * Deletes one or more images of a machine on the server as a background job and reports a single
+ * outcome through the base worker's finalizeTask. The input Data holds machineId and either
+ * imagePath or the string array imagePaths, which wins when it is not empty. The images are
+ * requested one after another. For each one a non-null result is success, an error that isUserError
+ * accepts is a final failure, and any other error asks for a retry. A retry outweighs a failure in
+ * the outcome of the job, and a failed token refresh ends the attempt with a retry. The analytics
  * overrides supply the event names and a MACHINE_ID body.
  */
 package com.zalmefen.stores.workers
@@ -24,7 +25,17 @@
     companion object {
         const val REFRESH_TOKEN_ERR =
             "Failed deleting machine image task, refresh token failed"
+        private const val DELETED_PATHS_PREFS = "machine_image_delete_progress"
     }
+
+    // Paths already deleted by this job, kept across attempts under the work id (batches only).
+    private val deletedPaths = mutableSetOf<String?>()
+    private val progressPrefs
+        get() = applicationContext.getSharedPreferences(DELETED_PATHS_PREFS, Context.MODE_PRIVATE)
+
+    // The first image of this attempt that failed for good, and the first that needs a retry.
+    private var refusedDto: UpdateImageDTO? = null
+    private var retryDto: UpdateImageDTO? = null
 
     override val eventType: EventType get() {
         return EventType.EVENT_IMAGE_DELETED
@@ -35,9 +46,32 @@
     }
 
     override fun executeWorker(completer: CallbackToFutureAdapter.Completer<Result>) {
-        // extract the dto from input data
+        // extract the dtos from input data, one per image
         val data = this.inputData
-        val dto = dtoFromInputData(data)
+        val machineId = dtoFromInputData(data).machineId
+        val dtos = imagePathsFromInputData(data).map { createDto(machineId, it) }
+
+        // load what earlier attempts of this batch have deleted
+        if (dtos.size > 1) {
+            progressPrefs.getStringSet(id.toString(), null)?.let { deletedPaths.addAll(it) }
+        }
+        deleteNextImage(completer, dtos, 0)
+    }
+
+    private fun deleteNextImage(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        dtos: List<UpdateImageDTO>,
+        index: Int
+    ) {
+        if (index == dtos.size) {
+            finishDeletion(completer, dtos)
+            return
+        }
+        val dto = dtos[index]
+        if (dto.imagePath in deletedPaths) {
+            deleteNextImage(completer, dtos, index + 1)
+            return
+        }
 
         // delete image from server
         apiClient.deleteMachineImage(
@@ -50,42 +84,34 @@
                     // handle success
                     if (deleteImageResult != null) {
                         logger.log("[$workerName] - Machine Image deleted [machineId=${dto.machineId}] [url=${dto.imagePath}]")
-                        // Only this success path passes the dto in the last slot; the failure
-                        // paths pass null there.
-                        finalizeTask(
-                            completer,
-                            BaseWorker.TaskResult.TASK_RESULT_SUCCESS,
-                            null,
-                            dto,
-                            dto
-                        )
-                        // Returning here keeps the error path below from finalizing the same
-                        // completer a second time.
+                        if (dtos.size > 1) {
+                            deletedPaths.add(dto.imagePath)
+                            progressPrefs.edit()
+                                .putStringSet(id.toString(), deletedPaths.filterNotNull().toSet())
+                                .apply()
+                        }
+                        deleteNextImage(completer, dtos, index + 1)
+                        // Returning here keeps the error path below from advancing the list a
+                        // second time.
                         return
                     }
 
                     // handle error
-                    var taskResult = BaseWorker.TaskResult.TASK_RESULT_RETRY
-                    // Retry is the default, so only errors that isUserError accepts become a
-                    // permanent failure, and those go to logger.report instead of a plain log.
+                    // Only errors that isUserError accepts become a permanent failure, and those
+                    // go to logger.report instead of a plain log.
                     if (isUserError(error)) {
-                        taskResult =
-                            BaseWorker.TaskResult.TASK_RESULT_FAILURE
+                        refusedDto = refusedDto ?: dto
                         logger.report("[$workerName] - Failed deleting machine image task")
                     } else {
+                        retryDto = retryDto ?: dto
                         logger.log("[$workerName] - Failed deleting machine image task. retrying..")
                     }
-                    finalizeTask(
-                        completer,
-                        taskResult,
-                        EventError.EVENT_ERROR_IMAGE_DELETE,
-                        dto,
-                        null
-                    )
+                    deleteNextImage(completer, dtos, index + 1)
                 }
 
                 // A failed token refresh is treated as transient: the task is retried and carries
-                // the general error instead of the image-delete error.
+                // the general error instead of the image-delete error. Images that were not
+                // requested yet wait for the next attempt.
                 override fun onRefreshError() {
                     logger.log("[$workerName] - $REFRESH_TOKEN_ERR [machineId=${dto.machineId}] [url=${dto.imagePath}]")
                     finalizeTask(
@@ -97,6 +123,30 @@
                     )
                 }
             })
+    }
+
+    private fun finishDeletion(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        dtos: List<UpdateImageDTO>
+    ) {
+        val failedDto = retryDto ?: refusedDto
+        val taskResult = when {
+            retryDto != null -> BaseWorker.TaskResult.TASK_RESULT_RETRY
+            refusedDto != null -> BaseWorker.TaskResult.TASK_RESULT_FAILURE
+            else -> BaseWorker.TaskResult.TASK_RESULT_SUCCESS
+        }
+        // the next attempt still needs the deleted paths, a finished job does not
+        if (dtos.size > 1 && retryDto == null) {
+            progressPrefs.edit().remove(id.toString()).apply()
+        }
+        // Only a success passes a dto in the last slot; the failures pass null there.
+        finalizeTask(
+            completer,
+            taskResult,
+            if (failedDto != null) EventError.EVENT_ERROR_IMAGE_DELETE else null,
+            failedDto ?: dtos.first(),
+            if (failedDto != null) null else dtos.first()
+        )
     }
 
     override val workerName: String get() {
@@ -125,10 +175,23 @@
         // set entityId
         entityId = inputData.getString("machineId") ?: ""
 
+        // a batch is represented by its first image
+        return createDto(inputData.getString("machineId"), imagePathsFromInputData(inputData).first())
+    }
+
+    private fun imagePathsFromInputData(inputData: Data): List<String?> {
+        val imagePaths = inputData.getStringArray("imagePaths")
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return listOf(inputData.getString("imagePath"))
+        }
+        return imagePaths.distinct()
+    }
+
+    private fun createDto(machineId: String?, imagePath: String?): UpdateImageDTO {
         // create the network update dto
         val dto = UpdateImageDTO()
-        dto.machineId = inputData.getString("machineId")
-        dto.imagePath = inputData.getString("imagePath")
+        dto.machineId = machineId
+        dto.imagePath = imagePath
         return dto
     }
 }
